The user bean only checks for a missing user id on insert. Deleting or updating always passes validation, even with no id or an id that is not in tus. In that case the statement quietly touches zero rows and the caller cannot tell a real change from a no-op. Inserting an id that already exists is left to the database to reject.

Validation should check the key the same way for all three operations. Each unusable request should be refused with its own clear error code before any SQL runs. The existing code -2008 for a blank id must stay.

Today the bean has three validation hooks, and only one of them checks anything. validateInsert throws a SQLException with the message "Userid is unspecified", the field name "userid" and vendor code -2008 when the id is null or blank after trimming. validateDelete and validateUpdate both return true without looking at the bean. Their one-line doc comments say so: deleting and updating are "always allowed".

The write methods themselves pick their row by userid alone. delete builds "delete from tus where userid=?userid". update sets every non-key column and ends with the same where clause. Both return executeUpdate's count. Take a bean whose userid was never set. It passes validateDelete, delete binds a null parameter, the comparison with null matches nothing, and the result is 0. The same goes for a well-formed id that simply is not on file, say "u999". validateUpdate returns true, update runs, and the count is 0.

Nothing in the validation layer tells the caller that the request made no sense. The only signal is a zero count that callers may well ignore. Insert has the opposite gap. Suppose a user "u001" is already in tus. validateInsert accepts a new bean with userid "u001", because it only tests for blankness. The insert is then sent to the database, which probably rejects it with a key violation if tus has a unique key on userid. That error is driver-specific and carries nothing like the "userid" field name the -2008 error has.

What I want is for all three hooks to apply the same key check and then one lookup that fits the operation. Delete and update need the row to exist. Insert needs it not to exist. Each failure should raise its own SQLException shaped like the existing one, with a message, the field name "userid" and a distinct vendor code. A caller that already catches -2008 for a blank insert then sees the same code for a blank delete or update, and new codes for the two new situations.

The blank check moves into a small protected helper, checkUserid, placed ahead of delete. It is the same condition that validateInsert has inline today: null, or empty after trim. It throws the same message, field name and code. The codes become public constants at the top of the class. ERROR_USERID_UNSPECIFIED keeps the value -2008 so nothing that depends on that number changes. ERROR_USERID_DUPLICATED is -2009 and ERROR_USERID_NOT_FOUND is -2010. Making the constants public lets callers compare against names instead of copying magic numbers.

The existence lookup is a new public method, hasUser(Connection). It follows retrieve's pattern exactly: a KnSQL on this bean, a where clause on userid=?userid, executeQuery, one rs.next(), then close. The one difference is that it selects only the userid column, because it needs only to know whether a row came back. It must not call fetchResult. A validation step that overwrote the bean's members with the stored row would break update, which is meant to write the caller's values.

I considered reusing retrieve for the lookup, since it already returns 1 or 0. It does call fetchResult, though, and that would replace userbranch, the names and authlevel in the bean just before update writes them. That would silently undo the caller's changes, so a separate read-only lookup is the right shape.

I also considered a select count(*) query. It needs the count read by column index or an alias, and it brings no benefit over asking for the first matching row.

The order inside each hook matters. The blank check comes first, so a missing id never reaches the database at all and keeps its -2008 code. Only after that does the hook query tus. For insert, a found row raises "Userid is already in use" with -2009. For delete and update, a missing row raises "Userid is not found" with -2010. Every hook still returns true when it does not throw, so callers that check the boolean see the same value in the accepted case.

The lookup binds getUserid() exactly as delete, update and retrieve do, untrimmed. The trim is used only to decide blankness, as in today's validateInsert. So an id of " u001" with a leading space is not blank and is looked up as is. That keeps the lookup consistent with the statement that will actually run afterwards.

The doc comments on the three hooks have to change because they become false: "Deleting is always allowed" and "Updating is always allowed" no longer hold. The inline comment in validateInsert about -2008 also changes, since that check now lives in checkUserid. The explanatory comments in delete and update should also mention that their validation hook now guarantees the key names a row on file. Otherwise a reader would assume that a zero count is the normal way of learning that the user is unknown.

One edge case is concurrency. Between validateInsert finding no "u001" and insert running, another session could add it. The database constraint stays the final guard in that race. The validation only turns the common case into a clear error. Likewise, a row deleted between validateUpdate and update still yields a zero count. I am not trying to make validation transactional, because that depends on how the surrounding framework drives the hooks on the connection.

Another consequence is that validateDelete and validateUpdate now need a working connection and may throw database errors from executeQuery. Before, they never touched conn. Their signatures already declare throws Exception, so no caller has to change to compile. Code that called them with a null connection expecting true would now fail, and with a blank id it fails with -2008 before the connection is used.

Now the examples. Take a bean with userid "u001" when that row exists. Today validateInsert returns true and the insert goes to the database. With the change it throws SQLException("Userid is already in use", "userid", -2009) before any insert. Take userid "u999" with no such row. Today validateUpdate and validateDelete return true and the statements report 0. With the change both throw SQLException("Userid is not found", "userid", -2010). With userid null, validateDelete today returns true. Afterwards it throws the familiar "Userid is unspecified" with -2008, exactly as validateInsert already does.

Tests should pin these paths down. A blank or spaces-only id must give -2008 from each of the three hooks without issuing a query. An existing id must give -2009 on insert and true on update and delete. An absent id must give true on insert and -2010 on update and delete. Finally, a test should confirm that calling validateUpdate leaves the bean's non-key members unchanged, which guards the choice of not using retrieve.

@@ -14,12 +14,28 @@
 ================================================================================*/
 
 public class UserInfoData extends BeanData {
+  /** Error code raised when the user id is missing or blank */
+  public static final int ERROR_USERID_UNSPECIFIED = -2008;
+  /** Error code raised when inserting a user id that is already on file */
+  public static final int ERROR_USERID_DUPLICATED = -2009;
+  /** Error code raised when updating or deleting a user id that is not on file */
+  public static final int ERROR_USERID_NOT_FOUND = -2010;
+  /*================================================================================
+  * The method where we make sure the key of the user is given
+  */   
+  protected void checkUserid() throws SQLException {
+	// A missing or blank id is refused with error code -2008 before any statement runs; a value
+	// of spaces only counts as blank.
+	if((getUserid() == null) || (getUserid().trim().equals(""))) {
+	  throw new SQLException("Userid is unspecified", "userid", ERROR_USERID_UNSPECIFIED);
+	}
+  }
   /*================================================================================
   * The method where we delete database information for the user
   */   
   public int delete(Connection conn) throws Exception {
     // The row is matched on userid alone, so the key must be set before calling; the return value
-    // is the count of rows removed.
+    // is the count of rows removed. validateDelete refuses a blank key or one that names no row.
     KnSQL $sql = new KnSQL(this);
 	
 	$sql.append("delete from tus where ");
@@ -242,6 +258,8 @@
   */     
   public int update(Connection conn) throws Exception {
     // All columns except the key are overwritten, and the row to change is chosen by userid alone.
+    // validateUpdate refuses a blank key or one that names no row, so a zero count is not the
+    // normal way of learning that the user is unknown.
     KnSQL $sql = new KnSQL(this); 
 		
 	$sql.append("update tus set ");
@@ -267,21 +285,55 @@
 	return $sql.executeUpdate(conn);
   
   }  
-  /** Deleting is always allowed */
+  /*================================================================================
+  * The method where we find out whether the user id is already on file
+  */   
+  public boolean hasUser(Connection conn) throws Exception {
+    KnSQL $sql = new KnSQL(this);
+		
+	// Only the key column is read and the members of this bean are left untouched, so the
+	// lookup can run before an update without replacing the values about to be written.
+	$sql.append("select userid from tus where ");
+	$sql.append("userid=?userid "); 
+	$sql.setParameter("userid", getUserid());
+	
+	boolean $found = false;
+	ResultSet $rs = $sql.executeQuery(conn);
+	if($rs.next()) {
+      $found = true;
+    }
+	// The result set is closed before returning, whether or not a row was found.
+	close($rs);
+	return $found;
+  }
+  /** Deleting requires the user id of a row that is on file */
   public boolean validateDelete(Connection conn) throws Exception {
-    return true;
-  }
-  /** Inserting requires a user id */  
-  public boolean validateInsert(Connection conn) throws Exception {
-	// A missing or blank id is refused with error code -2008 before any insert runs; a value of
-	// spaces only counts as blank.
-	if((getUserid() == null) || (getUserid().trim().equals(""))) {
-	  throw new SQLException("Userid is unspecified", "userid", -2008);
+	// A blank id is refused with error code -2008 before the table is read; an id that names no
+	// row is refused with error code -2010.
+	checkUserid();
+	if(!hasUser(conn)) {
+	  throw new SQLException("Userid is not found", "userid", ERROR_USERID_NOT_FOUND);
 	}
     return true;
   }
-  /** Updating is always allowed */
+  /** Inserting requires a user id that is not yet on file */  
+  public boolean validateInsert(Connection conn) throws Exception {
+	// A blank id is refused with error code -2008 before the table is read; an id that is
+	// already in use is refused with error code -2009 before any insert runs.
+	checkUserid();
+	if(hasUser(conn)) {
+	  throw new SQLException("Userid is already in use", "userid", ERROR_USERID_DUPLICATED);
+	}
+    return true;
+  }
+  /** Updating requires the user id of a row that is on file */
   public boolean validateUpdate(Connection conn) throws Exception {
+	// A blank id is refused with error code -2008 before the table is read; an id that names no
+	// row is refused with error code -2010.
+	checkUserid();
+	if(!hasUser(conn)) {
+	  throw new SQLException("Userid is not found", "userid", ERROR_USERID_NOT_FOUND);
+	}
     return true;
   }
 }
